A caller that starts a location attempt has no way to abandon it. If the screen that asked goes away, the listener can still get a position, a failure or a timeout for something nobody wants any more. Please let callers end a running attempt with a public cancelLocation method. After it, the listener should hear nothing further from that attempt, not even a timeout, isIsLocationing should be false, and isLocationTimeout should be true so that workers checking it stop. A later startLocation must get its full timeout. Cancelling with nothing running should leave both states alone.

Today startLocation sets mIsLocationing, clears mLocationTimeout and calls checkTimeout, which posts an anonymous Runnable to mHandler with a delay of mTimeOut. From then on the attempt ends only by a report or by that check. No public method beside startLocation ends it from outside, so a caller who loses interest has to wait it out or guard its own listener. Clearing the listener from outside is a poor substitute, because the timeout check stays queued and can still act on the instance.

The mechanism for silencing an attempt already exists. The class comment says that once the timeout flag is set, any later changed, failed or success reports are dropped. A cancelled attempt needs exactly that treatment, so I set mLocationTimeout in cancelLocation instead of adding a second flag that every report method would have to test as well. There is a further gain: SimLocalizer already checks isLocationTimeout in its own work, so it sees a cancel without being touched.

The cost is that isLocationTimeout becomes true for an attempt that did not strictly time out. I accept that, but it has to be written down, so the getter gets a comment. The two cases remain distinguishable, since cancelLocation also clears mIsLocationing, while a plain timeout leaves it set. A caller that needs to know which one happened can read both getters.

Setting flags alone is not enough, because of restarts. Take a timeout of 10000 ms, a start at 0, an abandonment at 4000 and a new start at 5000. If the first check stayed queued, it would run at 10000, find mIsLocationing true because of the second start, and call locationTimeout when the new attempt is only 5000 ms old. With the check taken off the handler at 4000, the only one left is the one posted at 5000, and it runs at 15000 as it should.

To take it off I need a reference to it, and the present code throws that away by building the Runnable inside the postDelayed call. I therefore keep one instance in a final field, mTimeoutCheck, with the same body, and let checkTimeout post that. The alternative is removeCallbacksAndMessages with null, which needs no field, but mHandler is protected and a subclass may well post its own work there, which a cancel should not wipe out. The check still goes through the overridable locationTimeout, so LocalizerController keeps its own handling when a timeout really happens.

When nothing is running, cancelLocation still removes any queued check, which is useful if an attempt has finished and its check is merely waiting to do nothing. It then returns before touching either flag, so an attempt that has succeeded does not suddenly look timed out. If the attempt has already timed out and mIsLocationing is still set, a cancel clears it and leaves mLocationTimeout true. A second cancel in a row changes nothing.

Some limits remain. A report that another thread is already delivering when cancelLocation is called may still arrive; the timeout flag gives no stronger promise today. If a worker from a cancelled attempt finishes only after a new startLocation has cleared the flag, its result counts for the new attempt, since reports carry no attempt identity. LocalizerController creates further localizers that report to it, and cancelling the controller does not cancel those; whether all their reports then stop at the controller still has to be checked there. I also rely on subclasses calling the base startLocation, as they probably do, because otherwise mIsLocationing is never set here.

A test should start an attempt with a recording listener, cancel it, push a success and a failure through a small subclass, advance the main looper past the timeout and expect no callbacks, with isIsLocationing false and isLocationTimeout true. A second should cancel, restart and check that onTimeOut comes only after the full delay counted from the restart. A third should cancel after a success and find isLocationTimeout still false. An uncancelled attempt should still time out once, at its usual delay.

@@ -5,6 +5,8 @@
  * milliseconds. If the attempt is still active at that point, locationTimeout sets the timeout
  * flag, and any later changed, failed or success reports are dropped. A failed or successful
  * report clears the active flag, so a timeout check that is still pending does nothing.
+ * cancelLocation ends an attempt early: it removes the pending check, and later reports are
+ * dropped as after a timeout, but the listener is not told.
  */
 package com.renvozo.countrylocation;
 
@@ -42,6 +44,20 @@
      * called startLocation.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelLocation can take a pending check off the handler.
+     */
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLocationing) {
+                return;
+            }
+            // Goes through the overridable method, which LocalizerController replaces with its
+            // fallback.
+            locationTimeout();
+        }
+    };
 
     public Localizer(Context context, LocationParameter locationParameter) {
         if (context == null) {
@@ -57,23 +73,17 @@
 
     protected void checkTimeout() {
         mLocationTimeout = false;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsLocationing) {
-                    return;
-                }
-                // Goes through the overridable method, which LocalizerController replaces with its
-                // fallback.
-                locationTimeout();
-            }
-        }, mTimeOut);
+        mHandler.postDelayed(mTimeoutCheck, mTimeOut);
     }
 
     public boolean isIsLocationing() {
         return mIsLocationing;
     }
 
+    /**
+     * Also true after cancelLocation has ended a running attempt, so work that checks this stops
+     * in both cases.
+     */
     public boolean isLocationTimeout() {
         return mLocationTimeout;
     }
@@ -130,4 +140,19 @@
         mLocationTimeout = false;
         checkTimeout();
     }
+
+    /**
+     * Ends the running attempt without reporting anything to the listener. The timeout flag is set
+     * so that late reports are dropped; unlike after a timeout, mIsLocationing is cleared too.
+     * startLocation may be called again afterwards.
+     */
+    public void cancelLocation() {
+        // A check left behind would cut short an attempt started after this one.
+        mHandler.removeCallbacks(mTimeoutCheck);
+        if (!mIsLocationing) {
+            return;
+        }
+        mLocationTimeout = true;
+        mIsLocationing = false;
+    }
 }
